Reminders can be started but never stopped. The scheduler can set a daily or half-hourly alarm and can switch the boot receiver on. It has no way to cancel the alarm, check whether one is set, or switch the boot receiver back off. An app that lets the user turn reminders off has no clean path today. Even if the alarm were cleared some other way, the boot receiver would set it again at the next restart. Please add a way to stop the current reminder and to keep it from coming back after a reboot. Callers also need a way to ask whether a reminder is currently scheduled.

Right now both `scheduleDaily` and `scheduleHalfHourly` build a broadcast `PendingIntent`. It targets `ReminderReceiver`, uses request code `requestCode` and has `FLAG_UPDATE_CURRENT`. Each method hands it to `setInexactRepeating` with `RTC_WAKEUP`. Because the intent and request code are identical, each call replaces whatever alarm either method set before. That is the only way to change an alarm: overwrite it. No code path reaches `AlarmManager.cancel`. The static `alarmManager` and `pendingIntent` fields are written on every call and read only to set that same call's alarm, so they don't offer a stop either.

The boot side has the same one-way shape. `enableBootReceiver` sets `BootReceiver` to `COMPONENT_ENABLED_STATE_ENABLED`, and the boot receiver calls `scheduleDaily` again on startup. Both `SplashScreenActivity` and `ReminderReceiver` call `enableBootReceiver`. So once reminders have run even once, the receiver stays enabled. Even a caller that managed to clear the alarm would see it come back after the next reboot. A proper "turn reminders off" therefore has two parts: cancel the live alarm, and disable the boot receiver.

For cancelling, `AlarmManager.cancel` matches on an equal `PendingIntent`. That means the same component intent and the same request code. The most reliable way to get that is to build the intent exactly the way the schedulers do. I'll pull the construction into one private helper, `buildPendingIntent(context, flags)`, which creates the `ReminderReceiver` intent and calls `PendingIntent.getBroadcast` with `requestCode`. Both schedulers will call it with `FLAG_UPDATE_CURRENT`. The cancel path will call it with `FLAG_NO_CREATE`. Now the scheduling and cancelling sides cannot drift apart: if someone later adds an action or extra to the intent, cancel still matches. The schedulers still assign the static `pendingIntent` and pass it on unchanged, so what they schedule stays the same.

I considered just reading the static `pendingIntent` field and cancelling it. It is tempting, since the field is already there. But static fields do not survive process death. After a restart, or when `BootReceiver` runs in a fresh process, the field is null even though the system still holds the alarm. Looking the intent up with `FLAG_NO_CREATE` asks the system itself. It also tells us directly whether anything is scheduled, because `getBroadcast` returns null when no matching `PendingIntent` exists.

The new `cancelReminder(context)` does the following. It looks up the existing intent with `FLAG_NO_CREATE`. If the lookup returns null, it logs and returns false. Otherwise it passes the intent to `AlarmManager.cancel` and then calls `cancel()` on the `PendingIntent` itself. That second step matters. Without it, the `PendingIntent` token can stay registered after the alarm is gone, and a later `FLAG_NO_CREATE` lookup would still report a reminder that no longer exists. If the static field holds that same intent, it is reset to null so it does not keep pointing at a dead token. The method returns true. A boolean result lets a settings screen tell "turned off" apart from "nothing was on" without a second call.

`isReminderScheduled(context)` is the plain question: does a `FLAG_NO_CREATE` lookup return non-null? It shares the helper, so it agrees with `cancelReminder` by construction. `disableBootReceiver(context)` mirrors `enableBootReceiver`, with `COMPONENT_ENABLED_STATE_DISABLED` and the same `DONT_KILL_APP` flag. I'm keeping disabling separate from cancelling rather than doing it inside `cancelReminder`. Callers already treat enabling the boot receiver as its own step. Some caller might also want to cancel and reschedule at once without touching the boot state. I'll update the class header comment to mention both stop paths.

Here is an example. With `requestCode` left at 100, `scheduleDaily(context, 2024, 2, 1, 9, 0)` sets a daily alarm. Today the only follow-up is another schedule call. For instance, `scheduleHalfHourly` would replace it with a half-hour repeat, and there is no way to reach zero alarms. With the new lines, `isReminderScheduled` returns true, `cancelReminder` returns true and removes the alarm, and afterwards `isReminderScheduled` returns false. A second `cancelReminder` returns false and only logs.

The request-code semantics carry over as the field's doc describes. Suppose a caller schedules under 100, sets `requestCode` to 101, and then calls `cancelReminder`. The lookup for 101 finds nothing, so the method returns false and the alarm under 100 stays set. That is consistent with "changing this value gives a separate PendingIntent". The caller has to restore the code to stop the older alarm, and I'll state in the method doc that it acts on the current `requestCode`. Note that `ReminderReceiver` also uses `requestCode` as the notification id. Cancelling the alarm leaves any notification already shown in place, which seems right: stopping future reminders should not erase one the user hasn't read.

There is one flag caveat. The existing calls pass no mutability flag, and the new lookup follows the same convention with `FLAG_NO_CREATE` alone. If the app ever targets a platform level that requires an explicit mutability flag, that will have to be added in the helper. Having one helper means it only needs to change in one place.

Tests should cover several cases. Schedule, then cancel: the result is true and `isReminderScheduled` becomes false. Calling cancel with nothing scheduled returns false. Cancel finds an alarm even when the static field is null, as in a fresh process. Changing `requestCode` between schedule and cancel leaves the original alarm alone. After `disableBootReceiver`, the component's enabled setting should read `COMPONENT_ENABLED_STATE_DISABLED`, and it should read enabled again after `enableBootReceiver`.

@@ -3,7 +3,9 @@
  * from a given date and time or every half hour from a given instant. It can also enable
  * BootReceiver at runtime. Both schedulers build the same PendingIntent, with request code
  * requestCode and the same receiver, so each call replaces any alarm set by either one. The last
- * alarm manager and intent are kept in static fields.
+ * alarm manager and intent are kept in static fields. The alarm for the current requestCode can
+ * be cancelled or checked, and BootReceiver can be disabled again so that a cancelled reminder
+ * is not restored on the next boot.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      */
     public static int requestCode = 100;
 
+    // Scheduling, cancelling and checking must all build the same intent, or cancel would miss.
+    private static PendingIntent buildPendingIntent(final Context context, final int flags) {
+        final Intent alarmIntent = new Intent(context, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, alarmIntent, flags);
+    }
+
     public static void scheduleDaily(final Context context, final int year, final int month, final int day, final int hour, final int minute) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -47,10 +55,9 @@
                 + calendar.get(Calendar.MINUTE);
         Log.w("msg", "scheduleRepeatingRTCN " + selectDate);
         Log.w("msg", "calendar.getTimeInMillis()  " + calendar.getTimeInMillis());
-        final Intent alarmIntent = new Intent(context, ReminderReceiver.class);
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras, of
         // which there are none here.
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact repeating lets the system shift deliveries so it can batch them with other
         // alarms.
@@ -69,14 +76,38 @@
                 + calendar.get(Calendar.MINUTE);
         Log.w("msg", "scheduleRepeatingRTCN " + selectDate);
         Log.w("msg", "calendar.getTimeInMillis()  " + calendar.getTimeInMillis());
-        final Intent alarmIntent = new Intent(context, ReminderReceiver.class);
-        pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
     }
 
     public static NotificationManager getNotificationManager(final Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Cancels the alarm set by either scheduler for the current requestCode. Returns false when
+     * no such alarm is set. A notification already shown is left in place.
+     */
+    public static boolean cancelReminder(final Context context) {
+        final PendingIntent existing = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            Log.w("msg", "cancelReminder nothing scheduled for " + requestCode);
+            return false;
+        }
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(existing);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null.
+        existing.cancel();
+        if (existing.equals(pendingIntent)) {
+            pendingIntent = null;
+        }
+        Log.w("msg", "cancelReminder " + requestCode);
+        return true;
+    }
+
+    public static boolean isReminderScheduled(final Context context) {
+        return buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void enableBootReceiver(final Context context) {
@@ -88,4 +119,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    public static void disableBootReceiver(final Context context) {
+        final ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        final PackageManager pm = context.getPackageManager();
+
+        // Without this, BootReceiver would schedule the reminder again on the next boot.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 }
